When the user pulls up for more "liked me" messages after the last page has loaded, nothing happens. The footer just stops, with no sign that the list is complete. It is easy to keep pulling and assume the app is stuck. The screen should tell the user once that there are no more liked-me messages, and offer a quick way back to the top of what is often a long list. The hint must not repeat on every further pull or appear for an empty list. It should come back after a fresh page-1 load.

Today onLoadingMore compares currentPage with totalPages. When currentPage is at or past totalPages it sets canLoadMore to false and returns it, with no other effect. Otherwise it raises currentPage and asks the presenter for that page. When false comes back, the refresh layout probably just closes its load-more footer. From the user's side, a pull at the end of the list looks exactly like a pull that failed to do anything.

I want a short message when the user tries to go past the last page. Because someone at the bottom of a long list may want to go back up, the message should carry an action that scrolls to the top. The activity already has this pattern: showToast(message, "重试", listener) is used with final void methods that take a View. So the new toast can use the same three-argument call with a method reference, and the action can call recyclerView.smoothScrollToPosition(0).

The hint must not fire every time. Repeated pulls at the bottom call onLoadingMore again and again, and a toast each time would be noise. I keep a boolean on the activity that records whether the hint has been shown for the current list. It goes back to false in refreshListData, next to where currentPage and totalPages are reset, because a new page-1 result is a new list with a possibly different end. It also goes back to false in showEmpty after adapter.clear(). Clearing the rows starts from nothing, so the next populated list should be able to show the hint again.

The empty case needs care. totalPages starts at 0, and refreshListData sets it to 0 when the result is empty. If load-more fires in that state, currentPage 1 is at least totalPages 0, so the branch is taken. Telling the user there are no more messages when there are none at all would be odd, and the empty view already covers that. So the hint is skipped whenever adapter.getItemCount() is 0. The flag is not set in that case, so a later non-empty list still gets its hint.

Two examples. With totalPages 3 and currentPage 3, a pull today returns false and nothing is shown. With the change, the first pull shows the hint with its back-to-top action and sets the flag. A second pull returns false silently. With totalPages 3 and currentPage 2, behaviour is unchanged: currentPage becomes 3, page 3 is requested and true is returned. The new helper sits only in the branch that already returned false.

I considered putting the hint in refreshListData or loadMoreListData, shown as soon as the last page arrives. That would tell the user about the end before they reach it, and would fire even for a single-page list the user never scrolls. Tying it to the moment load-more is refused matches what the user is doing. I also considered adding the text as a string resource like networkExceptionMessage. The nearby user-facing texts for this screen, such as "暂无赞我消息" and "重试", are inline literals, so I keep to that.

Nothing else needs to change. showLoadMoreException already decrements currentPage after a failed page, so the comparison in onLoadingMore stays correct after an error. The new branch only runs when the existing condition is already true. The return value of onLoadingMore is unchanged in every case, and the presenter's calls into the activity are untouched. I update the comment above the condition so it mentions the one-time hint.

A test should pin down four things. With totalPages 3, currentPage 3 and three rows, two load-more calls both return false, make no presenter call and show exactly one toast. After refreshListData with a fresh list, the hint can appear again. With an empty adapter and totalPages 0, no hint appears. The back-to-top action scrolls the list to position 0.

@@ -69,6 +69,11 @@
      * a page.
      */
     int totalPages = 0;
+    /**
+     * Whether the end-of-list hint has already been shown for the rows on screen; reset when page 1
+     * arrives or the list is emptied, so the hint appears once per loaded list.
+     */
+    boolean endOfListHintShown = false;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -177,6 +182,8 @@
         // An empty result gives 0 pages, which disables load-more; a pageTotal of 4 allows pages 2
         // to 4.
         totalPages = datas.size() > 0 ? datas.get(0).pageTotal : 0;
+        // A fresh first page may end somewhere else, so the end-of-list hint may show again.
+        endOfListHintShown = false;
         adapter.setDatas(datas);
         recyclerView.scrollToPosition(0);
         refreshLayout.endRefreshing();
@@ -234,6 +241,7 @@
         // Rows are cleared after the empty view is shown, so the count is 0 for later error
         // handling.
         adapter.clear();
+        endOfListHintShown = false;
     }
 
     final void onEmptyRefreshClick(View view) {
@@ -316,14 +324,29 @@
     public boolean onLoadingMore(RefreshLayout refreshLayout) {
         boolean canLoadMore = true;
         // No request is made once the last known page is reached: with totalPages 3, currentPage 3
-        // returns false, while currentPage 2 requests page 3.
+        // returns false, while currentPage 2 requests page 3. Reaching the end tells the user once
+        // that there is nothing more to load.
         if (currentPage >= totalPages) {
             canLoadMore = false;
+            showEndOfListHint();
         } else {
             currentPage += 1;
             presenter.loadMoreListData(getAccount().expertID, currentPage, 20);
         }
         return canLoadMore;
+    }
+
+    void showEndOfListHint() {
+        // Nothing is shown for an empty list, or when the hint was already given for this list.
+        if (endOfListHintShown || adapter.getItemCount() == 0) {
+            return;
+        }
+        endOfListHintShown = true;
+        showToast("没有更多赞我消息了", "回到顶部", this::onBackToTopClick);
+    }
+
+    final void onBackToTopClick(View view) {
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
